Shaders that use the Decocraft PBR maps cannot tell whether a draw received the live material and normal atlases or only the fallback maps. The binder makes that choice per draw from the unit 0 texture but never tells the shader. Shader authors want an optional int uniform, `DecoMaterialLive`, that is 1 for live maps and 0 for fallbacks, so shaders can skip or change PBR work on fallback draws.

In setup, each draw that gets past the settings-buffer check computes `atlas`. It is true when the texture on unit 0 equals `DecoMaterialAtlas.blockAtlasGlId()` and the material atlas exists. That value picks what goes on `NORMAL_UNIT` and `MATERIAL_UNIT`: the live atlases or `fallbackNormal()`/`fallbackMaterial()`. It also decides whether `DecoBloom.emitterDraw()` is called. The shader itself never learns the result. A fragment shader sampling `DecoMaterial` on a fallback draw can only guess from the sampled values. So it cannot cleanly skip parallax, emissive or per-texel material logic meant only for block-atlas content.

The program already carries per-program uniform locations in the cached `Bindings` record, such as `haloLocation`, `boxesLocation` and the skin locations. Setup writes those per draw with `GlStateManager._glUniform1i`. I follow the same pattern. resolve looks up an optional `DecoMaterialLive` location, and setup writes `atlas ? 1 : 0` to it right after `atlas` is known. A second sampler unit or a separate UBO field would be heavier, and the UBO is shared by every program, so it cannot carry a per-draw value. A plain int uniform costs one lookup per program with a settings block and one write per draw, the write only for programs that declare it.

`Bindings` is constructed in several places, including the shared `NONE` record and the record built for programs without a settings block. Adding a trailing component would force changes to all of them. Instead I add a secondary constructor that takes the old nine arguments and passes -1 for the new location. Only the final return in resolve supplies the real location. That fits the semantics: the flag is looked up only after the settings-block check, because only programs with `present` reach the map binds. For other programs -1 means "never written", matching the existing rule that a location of -1 skips the binding.

There are edge cases. When `DecoPbrSettings.ubo()` is null, setup returns before computing `atlas`. The flag is then not written and keeps whatever value the program last held, just as the map units keep their textures. A shader that declares the uniform but never reads it gets -1 from the driver, and nothing is written. Because the write targets the program in use, it relies on the same precondition as the existing halo and boxes writes. A test should check three things: a program declaring `DecoMaterialLive` gets 1 when unit 0 holds the block atlas with a material atlas present, it gets 0 otherwise, and programs without the uniform see no writes.

Take a terrain draw where unit 0 holds the block atlas id and `material()` is non-null. Today it gets the live atlases and the shader has no explicit signal. With the uniform it reads 1. Now take an entity draw where unit 0 holds some other texture. Today it silently gets the fallback maps. With the uniform it reads 0, so it can bypass PBR-specific paths.

@@ -55,7 +55,13 @@
      */
     private record Bindings(boolean present, boolean mask, boolean lights, boolean boxes, int boxesLocation, int haloLocation,
                             boolean pages,
-                            int skinBonesLocation, int skinIdsLocation) { }
+                            int skinBonesLocation, int skinIdsLocation, int liveMapsLocation) {
+        /** Records built without a live-maps location report -1, so setup never writes that flag. */
+        Bindings(boolean present, boolean mask, boolean lights, boolean boxes, int boxesLocation, int haloLocation,
+                 boolean pages, int skinBonesLocation, int skinIdsLocation) {
+            this(present, mask, lights, boxes, boxesLocation, haloLocation, pages, skinBonesLocation, skinIdsLocation, -1);
+        }
+    }
 
     /**
      * Shared by every program with no settings block, no decoMask output and no DecoPages uniform.
@@ -149,6 +155,8 @@
                 && DecoMaterialAtlas.material() != null;
         // Block-atlas draws with a mask output are bloom emitters.
         if (atlas && b.mask()) DecoBloom.emitterDraw();
+        // Tell the shader whether the maps below are the live atlases (1) or the fallback maps (0).
+        if (b.liveMapsLocation() >= 0) GlStateManager._glUniform1i(b.liveMapsLocation(), atlas ? 1 : 0);
 
         // Block-atlas draws get the live material/normal atlases; everything else gets the
         // fallback maps.
@@ -246,7 +254,11 @@
         int skinBones = GlStateManager._glGetUniformLocation(programId, "DecoBones");
         int skinIds = GlStateManager._glGetUniformLocation(programId, "DecoBoneIds");
 
-        return new Bindings(true, mask, hasLights, boxes >= 0, boxes, halo, pages, skinBones, skinIds);
+        // Optional int flag; setup writes 1 for the live material/normal atlases and 0 for the
+        // fallback maps on every draw.
+        int liveMaps = GlStateManager._glGetUniformLocation(programId, "DecoMaterialLive");
+
+        return new Bindings(true, mask, hasLights, boxes >= 0, boxes, halo, pages, skinBones, skinIds, liveMaps);
     }
 
     private static void setSampler(int programId, String name, int unit) {
